The reflective method call only finds a method when the argument classes exactly match the declared parameter types. So a boxed number cannot reach an int parameter, and a subclass instance cannot reach a supertype parameter. Such calls quietly return null. Compatible public methods should be found instead.

Today callMethod builds its parameter-type array from each argument's runtime class and passes it to clazz.getMethod. That lookup only succeeds on an exact signature match. Every argument arrives boxed through the varargs, so a method declared with an int, boolean or long parameter can never be reached. The same holds for a parameter typed as an interface or superclass of the argument, such as Object or CharSequence for a String. The failure is a NoSuchMethodException, which is logged and turned into the null return. To the caller that looks no different from a void method, so callback names that point at such methods silently do nothing.

I keep the exact getMethod lookup as the first attempt. Every call that works today then resolves to the very same method. Only when it throws NoSuchMethodException do I scan clazz.getMethods(). A candidate qualifies if it has the same name and parameter count, and each declared type either accepts the argument class via isAssignableFrom or is a primitive whose wrapper is the argument's class. For the primitive check, I compare the wrapper's public static TYPE field against the declared primitive class. Integer.TYPE is int.class, and a non-wrapper class has no such field and fails the check. This avoids a hand-written eight-entry table. Method.invoke already unboxes the arguments, so nothing else in the call path changes. If no candidate matches, the original exception is rethrown, and the log and null result stay as before. Restricting the search to public methods also keeps the earlier visibility rule.

Some edge cases remain. A null argument still fails on param.getClass() before any lookup, and the comment there now says only that. When several overloads are compatible, the first one returned by getMethods() wins, and that order is unspecified. This is acceptable for a fallback, but a test should use unambiguous overloads. Tests should pin down three cases: that an exact match still takes precedence, that a primitive parameter is reached, and that a missing method still yields null.

For example, callMethod(obj, "setCount", 5) with a public setCount(int) currently asks for setCount(Integer), fails and returns null. With the new lookup it finds setCount(int) and invokes it with 5. A call like callMethod(activity, onDownFailed) with no arguments still matches exactly on the first attempt.

@@ -54,12 +54,20 @@
             Class<?>[] paramTypes = new Class[params.length];
             int i = 0;
             for ( Object param : params ) {
-                // Parameter types come from the arguments' runtime classes, so getMethod needs an
-                // exact public signature: an Integer argument does not match an int parameter, and
-                // a null argument throws and ends in the null return.
+                // Parameter types come from the arguments' runtime classes; a null argument throws
+                // and ends in the null return.
                 paramTypes[i++] = param.getClass();
             }
-            Method method = clazz.getMethod( methodName, paramTypes );
+            Method method;
+            try {
+                method = clazz.getMethod( methodName, paramTypes );
+            } catch ( NoSuchMethodException e ) {
+                // 精确匹配失败时，查找参数兼容（含基本类型）的公共方法
+                method = findCompatibleMethod( clazz, methodName, paramTypes );
+                if ( method == null ) {
+                    throw e;
+                }
+            }
             return method.invoke( object, params );
         } catch ( Exception e ) {
             LogHelper.error( ExceptionUtils.getStackTraceStr( e ) );
@@ -67,6 +75,35 @@
         // Null also comes back from void methods and from methods returning null, so it does not
         // by itself signal failure.
         return null;
+    }
+
+    private static Method findCompatibleMethod( Class<?> clazz, String methodName, Class<?>[] paramTypes ) {
+        for ( Method method : clazz.getMethods() ) {
+            Class<?>[] declared = method.getParameterTypes();
+            if ( !method.getName().equals( methodName ) || declared.length != paramTypes.length ) {
+                continue;
+            }
+            boolean match = true;
+            for ( int i = 0; i < declared.length && match; i++ ) {
+                match = isCompatible( declared[i], paramTypes[i] );
+            }
+            if ( match ) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCompatible( Class<?> declared, Class<?> actual ) {
+        if ( !declared.isPrimitive() ) {
+            return declared.isAssignableFrom( actual );
+        }
+        try {
+            // 包装类的TYPE字段即对应的基本类型，如Integer.TYPE == int.class
+            return actual.getField( "TYPE" ).get( null ) == declared;
+        } catch ( Exception e ) {
+            return false;
+        }
     }
 
     /**
